The playlist status that other components read can get stuck or crash them. If an expand request names a string-array id that does not exist (a missing extra reads as 0), the resource lookup throws out of the worker. If saving fails with anything other than an I/O error, the same thing happens. In both cases EXPANDING or SAVING stays in the preferences, no error is broadcast, and later expand or load requests are refused. Separately, reading a stored status name that is no longer a known value throws. Each of these failures should end in the proper error status instead, and an unreadable stored value should read as UNKNOWN.

The status is the contract between this service and the rest of the app. setStatus writes it with commit into a private preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from other components. The activity relies on those helpers as guards: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Any path that sets EXPANDING or SAVING and then leaves without setting a terminal status blocks those actions. Because the value is persisted, the block survives a process restart.

There are two such paths. In the ACTION_EXPAND branch, the four getStringArray calls run after setStatus(EXPANDING). The comment there admits that id 0 throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. The stored status stays EXPANDING and no BROADCAST_ERROR goes out. In savePlaylist, the comment says outright that only IOException becomes ERROR_SAVING and that any other exception from save leaves the status at SAVING. That is the same defect on the saving side.

The third weakness is in readStatus. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. The comment justifies this by saying the key is only written from status.name(). That holds within one build, but the preference file outlives the build that wrote it. Today, a stored value such as "SOMETHING_RENAMED" makes readStatus, and every is* helper built on it, throw inside the caller. The javadoc already promises UNKNOWN when no status has been stored, so an unknown name should read as UNKNOWN too.

For expanding, I wrap the reading of the arrays, the expander setup and build in a try that catches Resources.NotFoundException and prints the stack trace. I considered handling the failure inside the catch: set ERROR_EXPANDING, broadcast and return. The checks that follow already do the right thing, though. If the expander was cancelled meanwhile, the status becomes CANCELLED_EXPANDING. Otherwise result is still null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Letting the caught case fall through keeps one exit for failures and keeps the rule that cancellation wins. The comment about callers having to supply all four ids becomes false, so I rewrite it to say a missing id ends in ERROR_EXPANDING.

Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today, getStringArray(0) throws, and the preference keeps "EXPANDING" indefinitely. Afterwards the helpers give isExpanding true and isLoadingOrExpanding true. With the change, the exception is caught and result stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id and that status name goes out. The guards then read false again.

For saving, I add a catch of RuntimeException beside the IOException catch. It also only prints the stack trace and falls through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). I rewrite the comment above save to match. Catching only around save would mean restructuring the method. The try also covers setStatus(SAVED) and broadcastPlaylistSaved, but those are unlikely to throw unchecked exceptions, and leaving the structure intact keeps the change small. Checked exceptions other than IOException cannot come out of that block without being declared, so RuntimeException is the remaining gap. Errors such as OutOfMemoryError should still propagate.

In readStatus, I read the stored name first, then call valueOf inside a try. On IllegalArgumentException I fall back to UNKNOWN. With a stored "EXPANDED", the result is EXPANDED before and after. With a stored unknown name, the result changes from a thrown exception to UNKNOWN. The caller-facing signatures of all the helpers stay the same.

Tests should pin down three things. An expand request missing one resource id must end with status ERROR_EXPANDING and exactly one error broadcast that carries the playlist id. A save whose loader throws an unchecked exception must end with ERROR_SAVING and an error broadcast carrying the filename. A preferences file holding an unknown STATUS string must make readStatus return UNKNOWN and make isLoadingOrExpanding return false. Existing behaviour for valid ids, successful saves and cancellations should be unchanged.

@@ -104,17 +104,23 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until setStatus has written the key; the stored value outlives the service,
-	 * so it reports the last status written.
+	 * Returns UNKNOWN until setStatus has written the key, or when the stored name is not a
+	 * PlaylistStatus constant; the stored value outlives the service, so it reports the last
+	 * status written.
 	 */
 	static final PlaylistStatus readStatus(final ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences p = c.getSharedPreferences(
 			"net.mivorio.dev278432.app406510.Radio188166.PlaylistManager", Context.MODE_PRIVATE);
 		if (p != null && p.contains("STATUS")) {
-			// valueOf throws for a name that is not a PlaylistStatus constant; this key is only
-			// written from status.name().
-			status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final String name = p.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				// The file outlives the build that wrote it, so a name that is no longer a
+				// PlaylistStatus constant reads as UNKNOWN instead of throwing in the caller.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -199,8 +205,8 @@
 				final Playlist playlist = Radio188166_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Callers must supply all four ids, because getStringArray throws
-					// Resources.NotFoundException for id 0.
+					// A missing id reads as 0, which names no string array; such a request ends in
+					// ERROR_EXPANDING below instead of leaving the status at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,15 +231,21 @@
 							// so a cancel during addTracks or build can reach it.
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = playlist.description;
-								this.expander.info = playlist.info;
-								this.expander.creator = playlist.creator;
-								this.expander.image = playlist.image;
-								result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.expander.description = playlist.description;
+									this.expander.info = playlist.info;
+									this.expander.creator = playlist.creator;
+									this.expander.image = playlist.image;
+									result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// result stays null, so the checks below report CANCELLED_EXPANDING
+									// or ERROR_EXPANDING and broadcast the error.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -330,13 +342,15 @@
 			return;
 		}
 		try {
-			// Only IOException is turned into ERROR_SAVING; other exceptions from save leave the
-			// status at SAVING.
+			// An IOException or an unchecked exception from save ends in ERROR_SAVING, so the
+			// stored status does not stay at SAVING.
 			this.loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 			return;
 		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final RuntimeException e) {
 			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
